copyFile writes straight to its target and skips any target that already exists. If a copy is interrupted, the truncated file left at the target therefore counts as done, and no later call ever repairs it. A target that copyFile creates should appear only once it holds the whole source, and an interrupted or failed copy should leave the target absent so the next call can try again. Existing targets stay untouched, and failures are still printed rather than thrown. It is acceptable for copies to wait for one another and for a temporary sibling to sit beside the target meanwhile.

The contract of copyFile is to copy only when src exists and dst does not. That makes the existence of dst the sole record that the work is finished. The present code then hands dst directly to FileUtils.copyFile, so dst probably comes into existence as soon as the first bytes are written, long before the statement "dst is finished" is true. The two halves of the method disagree about what an existing file means.

Take a src of 5000 bytes and a process that is killed after 2000 of them have been written. Under the present lines dst exists with 2000 bytes. The next call finds dst present and returns early, and so does every call after it. Nothing in the method notices that the file is short, and the caller gets no sign of it, because the method returns void and this path does not even print anything.

An exception midway, for instance on a full disk, can lead to the same place. The catch block prints the stack trace and does nothing about dst. FileUtils.copyFile may tidy up after itself when it throws, but that still has to be checked, and no cleanup inside the process helps when the process itself dies. External storage makes both kinds of interruption quite ordinary.

The present code does compute a length, src.length() / 1000, but nothing uses it, and a value in thousands would be too coarse for a completeness check anyway: 5000 and 5999 both give 5. What I need is the size in bytes, compared with what actually arrived.

The obvious smaller remedy is to delete dst in the catch block. It covers exceptions but not a killed process, and it briefly exposes a partial dst to any reader. Another is to compare the lengths of an existing dst and src and recopy on a mismatch. That breaks the promise not to touch an existing dst: a file that the app has since changed on purpose would be overwritten. So I prefer to write the bytes under another name and give them the name dst only at the end.

The staging name is the path of dst plus ".copying", which keeps it in the same directory. A rename inside one directory stays on one file system, whereas a file staged in some other cache location could make renameTo fail. It also means that any creation of parent directories that FileUtils.copyFile does for dst applies equally to the staging file. In the example, the interrupted run now leaves 2000 bytes under the staging name and no dst. The next call passes the existence check, clears the leftover, copies all 5000 bytes and renames. With a fixed suffix, a leftover is replaced by the next attempt instead of piling up under random names.

Before the rename I compare the staged length with the length of src read before copying began, and reject only a shorter result. Strict equality would be wrong for a source that is still being appended to, such as a log: src may be 5000 bytes at the start and 5200 by the time the copy ends, and that copy is as good as it is today. If only 2000 bytes arrive without an exception, the method throws an IOException saying that 2000 of 5000 bytes were copied, the existing catch prints it, and dst stays absent. An empty src passes with 0 against 0, and the rename still fails loudly if no staging file was made at all.

A fixed staging name brings one new hazard: two threads copying to the same dst would write to the same staging file. I therefore run the staged part under a lock and check dst again once the lock is held, so the second caller finds the finished file and leaves. The price is that copies to unrelated targets also wait for each other. A lock per target would avoid this but needs a table of locks to maintain, which seems too much for a helper that already blocks its caller for the whole copy.

The lock does not reach other processes of the app. Since renameTo can replace an existing file on Android, I look at dst once more immediately before renaming and leave it alone if it has appeared. A tiny window remains between that check and the rename, but the present code has a far wider one, spanning the whole copy. The finally block removes the staging file on every path that fails or gives up; after a successful rename there is nothing left under that name.

Callers see the same signature and still receive no exception, because everything is thrown inside the existing try. I declare the staging helper with a plain Exception, as the present catch does not reveal which checked types FileUtils.copyFile declares. The early returns stay ahead of the staging, so a missing src or an existing dst creates nothing new. The class comment needs two small corrections: it should mention the staging, and its sentence about deferring to PatchProxy should speak of public methods, since the new private helpers run only after copyFile has already deferred.

There are limits I accept. A truncated dst that already sits on a device stays, because from the outside it looks just like a deliberate file. The check is on length, not on content, so it catches short copies but not corrupted ones. A dst whose name is within eight characters of the file system's limit could no longer be staged; that copy would fail and print, which I consider remote.

A test should begin with the recovery case: put 2000 stale bytes under the staging name, call copyFile with a 5000-byte src, and expect dst to equal src with no staging file left. It should also pin down that an existing dst with different content is unchanged, that a missing src creates neither file, that an empty src yields an empty dst, and that a failed copy leaves dst absent. Two threads copying to one target should end with one complete file and nothing beside it.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's external storage: resolving a child cache directory, testing a
- * startup marker file, and copying a file only when the target is absent. The two lookups wrap
- * their work in Result2, so any thrown error becomes a failure value that maps to null or false.
- * Each method first defers to PatchProxy and returns its value when it is not the sentinel.
+ * startup marker file, and copying a file only when the target is absent. A copy is staged beside
+ * its target and renamed into place once complete. The two lookups wrap their work in Result2, so
+ * any thrown error becomes a failure value that maps to null or false.
+ * Each public method first defers to PatchProxy and returns its value when it is not the sentinel.
  */
 package app.storage2;
 
@@ -21,6 +22,7 @@
 import fileutil.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,13 @@
 public final class CacheFileUtils {
     @NotNull
     public static final CacheFileUtils instance = new CacheFileUtils();
+
+    // Appended to the target's path while its bytes are being written. The staging file stays in
+    // the target's own directory so that the final rename never crosses file systems.
+    private static final String STAGING_SUFFIX = ".copying";
+
+    // Two copies to one target would share a staging file, so only one copy runs at a time.
+    private static final Object STAGING_LOCK = new Object();
 
     @Loggable
     @Nullable
@@ -83,6 +92,13 @@
         return ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Copies src to dst unless dst already exists. The bytes go to a staging file next to dst,
+     * which is renamed to dst only once it holds all of src, so a copy that fails or is cut off
+     * leaves dst absent and a later call starts again.
+     *
+     * <p>A failure is printed, not thrown; a caller that needs to know checks whether dst exists.
+     */
     @Loggable
     public static final void copyFile(@NotNull File src, @NotNull File dst) {
         if (PatchProxy.applyVoidTwoRefs(src, dst, null, CacheFileUtils.class, "3")) {
@@ -92,20 +108,57 @@
         Intrinsics.checkNotNullParameter(dst, "dst");
         try {
             // Copies only when src exists and dst does not; in either other case it returns
-            // without touching dst.
+            // without touching dst and without creating a staging file.
             if (!src.exists()) {
                 src.getCanonicalPath();
                 return;
             }
+            // An existing dst is taken as finished; its content is not compared with src.
             if (dst.exists()) {
                 dst.getCanonicalPath();
                 return;
             }
             src.getAbsolutePath();
-            long length = src.length() / 1000;
-            FileUtils.copyFile(src, dst);
+            copyThroughStaging(src, dst);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void copyThroughStaging(File src, File dst) throws Exception {
+        synchronized (STAGING_LOCK) {
+            // Another caller may have finished the same copy while this one waited for the lock.
+            if (dst.exists()) {
+                return;
+            }
+            File staged = new File(dst.getPath() + STAGING_SUFFIX);
+            // Read before the copy, so that a src which is still growing is not rejected.
+            long expectedLength = src.length();
+            try {
+                // A killed process can leave a staging file behind; its bytes are never reused.
+                if (staged.exists() && !staged.delete()) {
+                    throw new IOException("Could not clear " + staged);
+                }
+                FileUtils.copyFile(src, staged);
+                publishStaged(staged, dst, expectedLength);
+            } finally {
+                // After a successful rename nothing is left under this name.
+                staged.delete();
+            }
+        }
+    }
+
+    private static void publishStaged(File staged, File dst, long expectedLength) throws IOException {
+        long stagedLength = staged.length();
+        if (stagedLength < expectedLength) {
+            throw new IOException("Copied " + stagedLength + " of " + expectedLength + " bytes for " + dst);
+        }
+        // renameTo can replace an existing file, and a dst made by another process has to stay.
+        if (dst.exists()) {
+            return;
+        }
+        if (!staged.renameTo(dst)) {
+            throw new IOException("Could not rename " + staged + " to " + dst);
+        }
+    }
 }
